This level's data is written out twice and never checked against itself. The six cell pairs are spelled out as twelve separate pair-id calls. The three hint sequences repeat those same endpoints, such as 17 and 20 for id 3, in a separate block. The pair count in `getWidth` is a bare 6. If anyone retunes a pair, a hint can quietly stop joining its two cells, and the count can drift. I want the pairs and hints to live in one readable place, with the count following from them. A hint that no longer connects its pair's endpoints should fail loudly rather than ship.

Today `buildShapes` lays out the grid and then makes twelve separate `setPairId` calls, two per pair, on cells 3/7, 8/12, 17/20, 10/49, 27/40 and 42/51. A comment above them restates the same numbers. `updateSlots` then assigns three hint sequences to slots 0, 1 and 2 for pair ids 3, 6 and 4. Each sequence is expected to start at one endpoint of its pair and end at the other. `getWidth` returns a literal 6, and its comment says that this equals the number of pair ids. The same facts therefore live in three places, held together only by comments.

The cause is that the level is spelled out call by call rather than described as data. Nothing ties hint id 3 to the cells that received pair id 3. If the third pair moved from 17/20 to 17/19, slot 0 would still be handed a path ending at 20, and no error would occur anywhere. The same goes for the count: adding a seventh pair would leave `getWidth` at 6.

I want to pull the level's shape into static tables. `PAIRS` holds one endpoint pair per row, and the row index plus one is the pair id. `HINT_PAIR_IDS` and `HINT_PATHS` hold the slot hints in slot order. `buildShapes` then loops over `PAIRS`, calling `setPairId(i + 1)` on both endpoints of each row. The calls stay in exactly the order they run in now: 3, 7, 8, 12 and so on. `updateSlots` loops over the hint tables and assigns slot by slot. `getWidth` returns `PAIRS.length`, which is still 6.

The feature part is a consistency check. Before assigning a hint, `updateSlots` looks up the pair's endpoints and confirms that the path starts at one and ends at the other, in either direction. A hint for an unknown pair id, or a path of fewer than two cells, also fails. On failure it throws `IllegalStateException` with a message that names the pair and the expected cells. I considered checking that consecutive cells in a path are neighbours. The indices in these paths are not plain row-major offsets of a 7-wide grid, though: 35 is followed by 53, and there are indices above 48. So adjacency cannot be judged from this file, and I leave it out.

One alternative would be to validate in a static initializer. A failure there would surface as `ExceptionInInitializerError` the first time the class is touched, which is harder to read. Checking in `updateSlots` keeps the failure at the point where the hints are consumed. I also hand each slot a clone of its path, not the shared table row. The old code built a fresh array on every call, and I do not know whether `assign` keeps or changes the array it gets. Cloning preserves that freshness.

Here are worked examples with the data as it stands. Slot 0 gets pair id 3 and path 17…20. `PAIRS[2]` is {17, 20}, so the forward match holds and the assignment is identical to today's. Slot 1 gets id 6 and path 42…51, against `PAIRS[5]` = {42, 51}, which also passes. Slot 2 gets id 4 and path 10…49, against {10, 49}, and passes too. Suppose someone changes the third row of `PAIRS` to {17, 19}. Today's code would still assign 17…20 to slot 0 without complaint. The new code throws "Hint path for pair 3 does not run between cells 17 and 19".

Nothing visible to callers changes for the current data. The pair ids land on the same twelve cells in the same order. The two `PipeConnections` calls on 36 and 46 keep their order and chaining. The slots receive the same ids and sequences, and `getWidth` still returns 6. The header comment about six pairs and three slots stays true. The per-line comments with endpoint lists move onto the tables, where the numbers now live. `getHeight` and `getDifficulty` stay as they are.

A test should call `updateSlots` on a three-slot list and assert each slot's id and exact sequence. It should also assert that `buildShapes` marks all twelve endpoint cells with their expected ids, and that `getWidth` equals 6. The guard itself can be tested by calling the check helper directly with a path whose end does not match its pair, and with a pair id of 0 or 7.

@@ -14,22 +14,31 @@
     private static int width = 7;
     private static int height = 7;
 
+    // Endpoint cells per pair; row i holds pair id i + 1.
+    private static final int[][] PAIRS = {
+        {3, 7},
+        {8, 12},
+        {17, 20},
+        {10, 49},
+        {27, 40},
+        {42, 51}
+    };
+
+    // Hint slots in order: the pair id for each slot and its path between that pair's endpoints.
+    private static final int[] HINT_PAIR_IDS = {3, 6, 4};
+    private static final int[][] HINT_PATHS = {
+        {17, 11, 4, 5, 6, 13, 20},
+        {42, 35, 53, 37, 44, 50, 46, 39, 32, 33, 34, 41, 48, 51},
+        {10, 9, 16, 22, 29, 36, 43, 49}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
-        // Six pairs: 3 and 7, 8 and 12, 17 and 20, 10 and 49, 27 and 40, 42 and 51.
-        prefabShapes.a(3).setPairId(1);
-        prefabShapes.a(7).setPairId(1);
-        prefabShapes.a(8).setPairId(2);
-        prefabShapes.a(12).setPairId(2);
-        prefabShapes.a(17).setPairId(3);
-        prefabShapes.a(20).setPairId(3);
-        prefabShapes.a(10).setPairId(4);
-        prefabShapes.a(49).setPairId(4);
-        prefabShapes.a(27).setPairId(5);
-        prefabShapes.a(40).setPairId(5);
-        prefabShapes.a(42).setPairId(6);
-        prefabShapes.a(51).setPairId(6);
+        for (int i = 0; i < PAIRS.length; i++) {
+            prefabShapes.a(PAIRS[i][0]).setPairId(i + 1);
+            prefabShapes.a(PAIRS[i][1]).setPairId(i + 1);
+        }
 
         // expandPipeB at 36 runs before connectSides02 at 46, and the second call gets the first
         // call's output.
@@ -41,11 +50,11 @@
 
     @Override
     public a_2<com.seldedor.levels.Slot> updateSlots(a_2<com.seldedor.levels.Slot> inSlotList) {
-        // Ids 3, 6 and 4 each get a sequence running between that pair's two values, for example
-        // 17 to 20 for id 3.
-        inSlotList.a(0).assign(3, new int[]{17, 11, 4, 5, 6, 13, 20});
-        inSlotList.a(1).assign(6, new int[]{42, 35, 53, 37, 44, 50, 46, 39, 32, 33, 34, 41, 48, 51});
-        inSlotList.a(2).assign(4, new int[]{10, 9, 16, 22, 29, 36, 43, 49});
+        for (int slot = 0; slot < HINT_PAIR_IDS.length; slot++) {
+            int pairId = HINT_PAIR_IDS[slot];
+            checkHintPath(pairId, HINT_PATHS[slot]);
+            inSlotList.a(slot).assign(pairId, HINT_PATHS[slot].clone());
+        }
 
         return inSlotList;
     }
@@ -62,7 +71,22 @@
 
     @Override
     public int getWidth() {
-        // 6 equals the number of pair ids set above.
-        return 6;
+        return PAIRS.length;
+    }
+
+    // A hint path must start at one endpoint of its pair and end at the other.
+    static void checkHintPath(int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIRS.length || path.length < 2) {
+            throw new IllegalStateException("Invalid hint path for pair " + pairId);
+        }
+        int[] ends = PAIRS[pairId - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Hint path for pair " + pairId + " does not run between cells "
+                    + ends[0] + " and " + ends[1]);
+        }
     }
 }
